The search form sends a search no matter what the fields hold. Pressing the search button with both fields empty, or with a phone number that is too short, contains letters or has spaces inside it, still shows the loading screen and starts a request that cannot find anyone. The form should check what was typed before searching. At least one of the two fields must be filled, and a phone number, if given, must be exactly eleven digits. When the form fails, no search should start, and the player should be taken straight back into the phone field to correct it.

Today the screen's `onAction` reacts to list action 2, the search button, by calling `DataStore.showLoading()` and starting a `SubmitThread` on itself. Nothing looks at the fields first. The thread trims `nicknameField.text` and `phoneField.text`, turning null into "", and passes both to `SearchResultScreen.setSearchParams`. So an empty form searches with two empty strings. A phone entry like "1380013800", which is ten digits, or "138 0013 8000" is sent exactly as typed. The player waits through the loading screen for a result that cannot be useful.

The screen already shows what a valid phone entry looks like. The input area is sized with `font.stringWidth("88888888888")`, eleven digits, the length of a mobile number. Validation should use that same length, so the field's visible width and the accepted length agree. For the nickname I only need to know whether it is blank. Its length is not checked, because the server is the one that decides how nicknames match.

The check belongs in the case 2 branch, before the loading screen and the thread start. If the form fails, the branch breaks out, so no loading is shown and no thread is created. I want the values to be judged exactly as the thread will see them. The check therefore trims in the same way: null becomes "", otherwise `trim()`. A phone typed with a trailing space, such as "13800138000 ", passes, because the thread would send "13800138000" anyway. A nickname made only of spaces counts as empty, because the thread would send "" for it.

The rules are simple. If both trimmed values are empty, the form fails. If the trimmed phone is non-empty and is not exactly eleven characters, all in '0' to '9', the form fails. Otherwise it passes. A nickname-only search with an empty phone is allowed, as is a phone-only search. The digit test compares characters directly instead of parsing a number. Parsing would mean catching `NumberFormatException` and would accept a leading '+' or '-', and an eleven-digit value does not fit in an int anyway.

The screen has no message area I can rely on, so the failure needs a response the player can act on. The screen already has the tools: `searchList.select(int)` is used in the constructor, and `DataStore.getInputHelper().startInput((byte) 3)` is how action 0 opens phone input. On failure I select index 0 and open phone input with mode 3. The cursor then lands on the field that needs attention and the keyboard is already up. For an empty form the phone field is the natural place to start, since it is the first item. For a bad phone it is the field at fault, so both failures lead to the same place. I considered a flag to block a second press while a search is running, but this screen cannot tell when the thread finishes or fails. Such a flag could stay stuck, so I leave it out.

The modes 3 and 6 and the length eleven now appear in more than one place, so I give them named constants. That way the input calls in the cases and the recovery path cannot drift apart. Cases 0 and 1 pass the same byte values as before, so the input helper sees no difference there. Behaviour only changes for action 2, and only when the form is invalid. A valid form still reaches `showLoading()` and `new SubmitThread(this).start()` in the same order.

Some examples. With both fields null, the present code shows loading and searches with "" and "". The new code does not search, selects index 0 and starts input mode 3. With phone "1380013800" and nickname "小明", the present code searches for that ten-digit phone. The new code rejects it because the length is ten, not eleven, and reopens the phone field, even though a nickname is present. With phone "  13800138000" and a null nickname, both versions search, and the thread sends "13800138000" and "". With the phone empty and the nickname " 小明 ", both versions search with "小明".

Nothing outside the screen changes. `phoneField` and `nicknameField` keep their names and types, so the input helper still reads `phoneField.text` for mode 3. The thread still reads both fields through its owner reference. The helpers I add are private. The file's header comment describes action 2 as simply starting the search, so it has to mention the new condition. The constructor comment about the eleven-digit sizing should say that the same length is now enforced.

A test should pin down the boundaries of the phone rule: ten and twelve digits are rejected, eleven digits are accepted, and an eleven-character value with one letter or an inner space is rejected. It should also cover surrounding spaces being ignored, a blank-but-not-null nickname counting as empty, and a nickname-only form passing with a null phone. On the behaviour side, a rejected form must not call `showLoading` or start a thread, and it must leave index 0 selected with input mode 3 started.

One edge remains. The player may cancel the reopened phone input and press search again with the same bad value. That simply triggers the same redirect again, which is the intended loop: the form never sends a value that the check rejects.

@@ -1,7 +1,9 @@
 /*
  * Search form: a phone field, a nickname field and a search button in one list. List actions 0, 1
  * and 2 start phone input (mode 3), nickname input (mode 6), and the search on a SubmitThread with
- * loading shown. 98 returns to state 5, and 99 goes back to the game.
+ * loading shown. The search starts only when at least one field is filled and any phone number is
+ * eleven digits; otherwise the phone field is selected and its input opened again. 98 returns to
+ * state 5, and 99 goes back to the game.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
     public LabeledField phoneField;
     public LabeledField nicknameField;
     private Button searchButton;
+
+    /** Input mode that edits the phone field. */
+    private static final byte INPUT_PHONE = 3;
+    /** Input mode that edits the nickname field. */
+    private static final byte INPUT_NICKNAME = 6;
+    /** A phone number is searched only when it has exactly this many digits. */
+    private static final int PHONE_DIGITS = 11;
 
     public SearchScreen() {
         addTitle("搜索", 25, top, 10);
@@ -26,8 +35,8 @@
         // Fields take 4/5 of the list width: 240 px gives 192.
         int fieldWidth = (searchList.width << 2) / 5;
         phoneField = new LabeledField("手机号码：", font, fieldWidth);
-        // Input areas are sized to eleven digits here and to eight wide characters for the
-        // nickname.
+        // Input areas are sized to eleven digits here (the length a searched phone number must
+        // have) and to eight wide characters for the nickname.
         phoneField.setTextWidth(font.stringWidth("88888888888"));
 
         nicknameField = new LabeledField("昵称：", font, fieldWidth);
@@ -62,18 +71,62 @@
 
         switch (actionId) {
             case 0:
-                DataStore.getInputHelper().startInput((byte) 3);
+                DataStore.getInputHelper().startInput(INPUT_PHONE);
                 break;
 
             case 1:
-                DataStore.getInputHelper().startInput((byte) 6);
+                DataStore.getInputHelper().startInput(INPUT_NICKNAME);
                 break;
 
             case 2:
+                if (!checkInput()) {
+                    break;
+                }
                 DataStore.showLoading();
                 new SubmitThread(this).start();
                 break;
         }
+    }
+
+    /*
+     * Checks the form before a search is sent. An empty form, or a phone number that is not exactly
+     * eleven digits, selects the phone field and opens its input again, and no search is started.
+     * Both values are trimmed the same way the search thread trims them.
+     */
+    private boolean checkInput() {
+        String phone = trimmed(phoneField.text);
+        String nickname = trimmed(nicknameField.text);
+        if (phone.length() == 0 && nickname.length() == 0) {
+            reopenPhoneField();
+            return false;
+        }
+        if (phone.length() > 0 && !isPhoneNumber(phone)) {
+            reopenPhoneField();
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimmed(String text) {
+        return (text == null) ? "" : text.trim();
+    }
+
+    private static boolean isPhoneNumber(String text) {
+        if (text.length() != PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reopenPhoneField() {
+        searchList.select(0);
+        DataStore.getInputHelper().startInput(INPUT_PHONE);
     }
 
     public final void update() {
